The loader for a single post works, but its background step is hard to follow. The "post" object is looked up twice. The "present and not null" test for optional arrays spells out two checks where one says the same. Building the comment and related-post lists sits inline, deep inside nested branches, beside the main-post handling.

The code should read plainly, with each list built in its own place. Behaviour must not change at all: the same results, the same empty-list defaults, the same errors and the same 404 handling for a deleted post.

Today, when the request succeeds, the background step calls getJSONObject("post") once to check for an "id". If the id is there, it calls getJSONObject("post") again to hand the object to FlavourUtils.parsePost. Both calls return the same object, so the second lookup only adds noise. It also leaves the reader to check that the two expressions really point at the same thing. I want to read the object once into a local and use that local for both the id check and the parse.

The bigger problem is the else branch that runs once the post has pictures. It builds the comment list inline and then the related list inline, each about a dozen lines, four levels deep inside the try. Each list is guarded by jsonDoc.has(key) && !jsonDoc.isNull(key). In org.json, isNull already returns true when the key has no mapping at all, and also when the value is JSONObject.NULL. So the has() half adds nothing. It makes the check look stricter than it is and is repeated for both keys.

My plan is to give each list its own private method, parseComments and parseRelateds. Each starts from an empty ArrayList. It fills the list only when !jsonDoc.isNull(key), then returns it. The else branch then becomes two lines, post.setComments(parseComments()) and post.setRelateds(parseRelateds()). The main-post logic (id check, pictures check, 404) stays readable at a glance, and each list rule sits next to its own comment.

I thought about optJSONArray, which would fold the null check and the fetch into one call. It is not the same behaviour. optJSONArray returns null for a value that exists but is not an array, such as a string or an object. The present getJSONArray call throws in that case, the catch sets success to false, and the listener gets onLoadPostError. With optJSONArray a malformed "comments" field would turn into an empty list and a successful load. That is a real change in behaviour, so I keep getJSONArray and only drop the redundant has().

I also thought about flattening the whole method with early returns instead of the nested if/else. That would touch every line of the method and shift all the indentation, for a smaller gain than taking out the list building. The nesting that remains after the lists move out is two plain conditions, and I leave it alone.

For the method signatures, the helpers declare throws Exception, not JSONException. I do not know for certain which checked exceptions Comment.parse and FlavourUtils.parsePost declare. The present code catches Exception around them, so declaring Exception is the signature that surely compiles. It also makes the intent explicit: any failure while building a list goes up to the existing catch in doInBackground. That catch still sets success to false and reports through RC.report. Its comment, that any Exception fails the whole load even when the main post was already parsed, stays true. The comment that a missing "post" makes getJSONObject throw also stays true, because the single lookup is still getJSONObject.

The order and contents of both lists do not change. Comments still come in array order, each followed by its getAnswers(), as GetCommentsParser does. Related posts still go through FlavourUtils.parsePost without any pictures filter. That note moves into the helper's javadoc. Both helpers return ArrayList, the same type the setters receive today, so Post needs no change. The inline comments about empty lists and setters never getting null move with the code they describe. A shorter version stays at the call site.

Two examples. First, a response with a post that has an id and pictures, "comments": null and no "relateds" key. Today has("comments") is true and isNull("comments") is true, so the loop is skipped and setComments gets an empty list. has("relateds") is false, so setRelateds also gets an empty list. After the change, isNull("comments") is true and so is isNull("relateds") for the absent key, so both helpers return empty lists. The listener gets onLoadPostSuccess with the same post. Second, a response whose "comments" is the string "x". Today has is true, isNull is false, getJSONArray throws, success becomes false, error_code stays untouched, and onPostExecute calls onLoadPostError. After the change, isNull is false, getJSONArray throws inside parseComments, the exception reaches the same catch, and the outcome is identical.

Outside doInBackground the class is untouched. The constructor, onPostExecute, the GetPostListener interface and its three callbacks stay as they are. FullPostPresenter builds the parser with new GetPostParser(this, postId) and implements the listener, so it is unaffected. The only new import is org.json.JSONObject for the local.

A test should feed canned jsonDoc values and pin down several cases. A missing "post" should give onLoadPostError, and a "post" without "id" should give onLoadDeletedPost. A post with no pictures should give onLoadPostError. Absent or null "comments" and "relateds" should give empty lists, never null. Nested answers should follow their parent in the flat list. A non-array "comments" or "relateds" should still fail the whole load instead of producing an empty list.

@@ -9,6 +9,7 @@
 import net.norderio.androidapps.utils.RC;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * ApiParser para obtener un post de la plataforma
@@ -43,42 +44,20 @@
             // If "post" is absent, getJSONObject throws and the call ends as a generic load error.
             // Only a "post" object without "id" counts as a deleted post.
             try {
+                //Obtenemos el post una sola vez
+                JSONObject jsonPost = jsonDoc.getJSONObject("post");
                 //Si el JSON contiene el post
-                if (jsonDoc.getJSONObject("post").has("id")) {
+                if (jsonPost.has("id")) {
                     //Lo procesamos
-                    post = FlavourUtils.parsePost(jsonDoc.getJSONObject("post"));
+                    post = FlavourUtils.parsePost(jsonPost);
                     //Si el post no tiene fotos, lo damos por fallido.
                     if (post.getPictures().isEmpty())
                         success = false;
                     else {
-                        //Creamos un array de comentarios para guardarla lista
-                        ArrayList<Comment> comments = new ArrayList<>();
-                        //Obtenemos el array de comentarios
-                        if (jsonDoc.has("comments") && !jsonDoc.isNull("comments")) {
-                            // A missing or null "comments" yields an empty list, so setComments
-                            // never gets null. Answers follow their parent, as in
-                            // GetCommentsParser.
-                            JSONArray jsonArray = jsonDoc.getJSONArray("comments");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Comment comment = Comment.parse(jsonArray.getJSONObject(i));
-                                comments.add(comment);
-                                comments.addAll(comment.getAnswers());
-                            }
-                        }
-                        post.setComments(comments);
-
-                        //Creamos un array de post para guardar los post relacionados
-                        ArrayList<Post> relateds = new ArrayList<>();
-                        //Obtenemos el array de post realcionados
-                        if (jsonDoc.has("relateds") && !jsonDoc.isNull("relateds")) {
-                            // Same rule for "relateds". Related posts are not filtered by pictures
-                            // here.
-                            JSONArray jsonArray = jsonDoc.getJSONArray("relateds");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                relateds.add(FlavourUtils.parsePost(jsonArray.getJSONObject(i)));
-                            }
-                        }
-                        post.setRelateds(relateds);
+                        // A missing or null "comments" or "relateds" yields an empty list, so the
+                        // setters never get null.
+                        post.setComments(parseComments());
+                        post.setRelateds(parseRelateds());
                     }
                 } else {
                     //Se ha borrado el post
@@ -93,6 +72,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the comment list of the post. Answers follow their parent, as in GetCommentsParser.
+     * Any failure propagates so that doInBackground fails the whole load.
+     *
+     * @return lista de comentarios, nunca null
+     */
+    private ArrayList<Comment> parseComments() throws Exception {
+        ArrayList<Comment> comments = new ArrayList<>();
+        // isNull is also true when the key is absent, so no separate has() check is needed.
+        if (!jsonDoc.isNull("comments")) {
+            JSONArray jsonArray = jsonDoc.getJSONArray("comments");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Comment comment = Comment.parse(jsonArray.getJSONObject(i));
+                comments.add(comment);
+                comments.addAll(comment.getAnswers());
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Builds the related posts list. Related posts are not filtered by pictures here.
+     *
+     * @return lista de posts relacionados, nunca null
+     */
+    private ArrayList<Post> parseRelateds() throws Exception {
+        ArrayList<Post> relateds = new ArrayList<>();
+        if (!jsonDoc.isNull("relateds")) {
+            JSONArray jsonArray = jsonDoc.getJSONArray("relateds");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                relateds.add(FlavourUtils.parsePost(jsonArray.getJSONObject(i)));
+            }
+        }
+        return relateds;
     }
 
     @Override
